Classes injected in the authentication V2 graph can get the activity as a FragmentActivity or a WeakReference, but not its FragmentManager. To show a dialog or run a transaction, they must depend on the whole activity. Make the activity's FragmentManager injectable directly, leaving existing bindings unchanged.

The companion offers the activity in two forms, a FragmentActivity and a WeakReference to one, both marked @ActivityScope. A class that only needs to show a dialog or commit a fragment transaction therefore has to take the FragmentActivity and read supportFragmentManager from it. That dependency is wider than the class needs, and it makes the class harder to test, because a test must supply an activity just to reach its manager.

I add one more provider beside provideFragmentActivity. It takes AuthenticationV2Activity and returns activity.supportFragmentManager, with the same scope and parameter as its neighbour. A qualifier such as @Named is an alternative, but the FragmentActivity binding has none, so a plain type is consistent with it. Wrapping the manager in a WeakReference would force a null check on every caller. The plain manager does lead back to its activity, so it suits objects that live no longer than the activity, just as the injected FragmentActivity does.

Take a constructor with a single FragmentManager parameter. With only the present companion providers, Dagger has no source for that type and fails the build with a missing binding; with the new provider, it passes in the activity's supportFragmentManager. A constructor that takes FragmentActivity receives the same activity before and after. The subtle case is a fragment injected from this graph: it gets the host activity's manager, not its own childFragmentManager. The types are identical, so the compiler cannot catch a mix-up, and I state this in the KDoc. The file header also has to mention the manager.

FeaturesModule installs this module through @ContributesAndroidInjector, so the binding lives in that activity's subcomponent. I still have to check that no included module already provides a FragmentManager, since Dagger would reject the duplicate at compile time. A test should pin down that the provider returns the same instance as the activity's supportFragmentManager.

@@ -3,12 +3,14 @@
  * screen's ViewModel to a multibound map keyed by class through ViewModelKey. Its
  * @ContributesAndroidInjector methods generate injectors so the listed fragments and dialogs can
  * receive dependencies from this graph. The companion exposes AuthenticationV2Activity as a
- * FragmentActivity and as a WeakReference, both scoped to the activity.
+ * FragmentActivity and as a WeakReference, along with its FragmentManager, all scoped to the
+ * activity.
  */
 package com.talneto.android.features.authenticationv2
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 
 import com.talneto.android.core.util.biometric.BiometricModule
@@ -159,6 +161,16 @@
         ): FragmentActivity = activity
 
         /**
+         * This is the activity's own manager. A fragment that injects it gets the manager of its
+         * host, so anything nested inside that fragment must use childFragmentManager instead.
+         */
+        @ActivityScope
+        @Provides
+        fun provideFragmentManager(
+            activity: AuthenticationV2Activity
+        ): FragmentManager = activity.supportFragmentManager
+
+        /**
          * A holder of this reference does not keep the activity alive. get() may return null once
          * the activity is collected, so callers must check for that.
          */
